In the appointment list, a group's title only ever appears on the entry flagged as first in that group. When that entry is closed, its row is not displayed, so the title goes with it and the remaining open entries appear with no heading. They then read as if they belonged to the section above, which is misleading when choosing appointments. Each group that has at least one open entry should show its title exactly once, above its topmost open entry, using the title text of the group's flagged entry. Groups whose flagged entry is open should look as they do now.

The row layout is displayed only for entries whose isOpen is nonzero, and inside that branch the title bar depends on one thing: item.isGroupFirst(). Those two conditions are independent properties of the model, but the heading needs both to hold on the same entry. If the flagged entry has isOpen equal to 0, its row never reaches the code that shows the title bar, and every other entry in the group takes the branch that hides it. The group loses its heading although some of its rows are still on screen.

Take three consecutive entries: A is flagged first, has isOpen 0 and getOther() "Massage"; B and C are unflagged with isOpen 1. Under the present lines A shows nothing, B has groupFirst false and hides the title bar, and C does the same. Two rows appear under whatever section precedes them. What I want is B carrying "Massage" and C carrying nothing. If A is open instead, A should carry the title and B and C should not, which is what already happens.

The decision therefore depends on the neighbours, not on the entry alone. I walk upwards from the entry being bound. If an open entry turns up above it before the group's start is passed, that one or something above it already carries the heading, so the answer is null. If the walk reaches the flagged entry without that happening, the bound entry is the topmost open one and the flagged entry is returned. For B, index 1 is unflagged, index 0 is closed and flagged, so A comes back and its title is shown. For C, index 1 is open, so the result is null and the bar is hidden.

Returning the flagged model rather than a boolean matters for the text. At present the title is set from item.getOther() on the row itself, which is only known to be meaningful on the flagged entry; unflagged entries may well hold nothing useful there, since their title bar is never displayed. Reading getOther() from the returned entry avoids relying on that. I set the text in the same branch that shows the bar, because the title is probably nested in that bar and its text is irrelevant while the bar is hidden.

An alternative is to have the fragment move the first-in-group flag whenever entries open or close. FwdOrderFragment builds this adapter from its own nowDataList, so it could do that, but the flag also marks where a group begins, and moving it would blur that meaning for any other reader. Working it out at bind time leaves the model untouched and needs nothing from the caller. The cost is a short backwards scan that ends at the group's start or at the nearest open entry, which is small for a list of this kind.

A few edges need care. The order of the two checks in the loop is important: a flagged entry that is open and lies above the bound one must yield null, so the open check comes first, and it must skip the bound entry itself, which is always open here. Entries that precede any flagged entry get null and stay without a title, as they do today. The holder's layout position counts header views, so I subtract getHeaderLayoutCount() to get an index into the data. The hiding branch still runs for every other row, so recycled rows do not keep an old title.

One consequence has to be checked in the fragment: opening or closing an entry can now move the heading to another row, so a refresh of just that single row would leave the other one stale; a full refresh is probably what happens already. A test should pin down the A, B, C case with A closed and with A open, two adjacent groups where the first is entirely open and the second has its flagged entry closed, and a group with every entry closed, which must produce no title at all.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment entries to rows that appear only when isOpen is nonzero. A shown row displays
  * the item name, unit price, remaining count, technician, time and quantity. The group title from
- * getOther() is shown only on entries flagged as first in their group, so the list reads as headed
- * sections. Plus, minus and checkbox views carry the model as their tag and report clicks through
- * the adapter's child-click listener.
+ * getOther() of the entry flagged as first in a group is shown on the topmost open entry of that
+ * group, so the list reads as headed sections even when the flagged entry itself is closed. Plus,
+ * minus and checkbox views carry the model as their tag and report clicks through the adapter's
+ * child-click listener.
  */
 package com.alvenix.app.workmeeting.fwd.adapter;
 
@@ -34,11 +35,13 @@
         } else {
             holder.setGone(R.id.fwd_shop_yuyue_lay, true);
 
-            boolean groupFirst = item.isGroupFirst();
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            FwdShopCartModel titleEntry = findTitleEntry(position);
             item.getIsChecked();
-            // Only entries with groupFirst set show the title bar; all others hide it, which also
-            // clears a title left on a recycled row.
-            if (groupFirst) {
+            // Only the topmost open entry of a group shows the title bar; all others hide it, which
+            // also clears a title left on a recycled row.
+            if (titleEntry != null) {
+                holder.setText(R.id.fwd_shop_yuyue_title, titleEntry.getOther());
                 holder.setGone(R.id.fwd_shop_yuyue_titleLay, true);
             } else {
                 holder.setGone(R.id.fwd_shop_yuyue_titleLay, false);
@@ -50,7 +53,6 @@
             holder.setText(R.id.fwd_shop_yuyue_tv4, "预约技师:" + item.getTv3());
             holder.setText(R.id.fwd_shop_yuyue_tv5, "预约时间:" + item.getTv4());
             holder.setText(R.id.fwd_shop_yuyue_num, "" + item.getUseNum());
-            holder.setText(R.id.fwd_shop_yuyue_title, item.getOther());
             holder.addOnClickListener(R.id.fwd_shop_yuyue_jianhao);
             holder.addOnClickListener(R.id.fwd_shop_yuyue_jiahao);
             holder.setTag(R.id.fwd_shop_yuyue_jiahao, item);
@@ -59,4 +61,24 @@
             holder.addOnClickListener(R.id.fwd_shop_yuyue_checkbox);
         }
     }
+
+    /**
+     * Returns the flagged entry whose title belongs above the open entry at the given data
+     * position, or null if that entry is not the topmost open one of its group.
+     */
+    @Nullable
+    private FwdShopCartModel findTitleEntry(int position) {
+        List<FwdShopCartModel> data = getData();
+        for (int i = position; i >= 0; i--) {
+            FwdShopCartModel entry = data.get(i);
+            // An open entry further up in the group already carries the title.
+            if (i < position && entry.getIsOpen() != 0) {
+                return null;
+            }
+            if (entry.isGroupFirst()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
